The full-screen root layout takes the screen width and height once, when the window is built, and never again. If the device rotates, or the screen size changes before the window is switched back to, the root keeps the old size, so content is clipped or leaves an empty strip. Windows should re-fit the root to the current screen when they are switched to, and subclasses should be able to ask for that re-fit themselves.

Today the constructor creates `relativeLayouts`, pins it to top and left 0, and sizes it with `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` and `取屏幕高度()`. Nothing reads those values again. `切换完毕` only forwards to the superclass, so the root keeps its construction-time size for the life of the window. Subclasses add their content into this root through `addView`, and some use MATCH_PARENT widths, so every child inherits the stale size.

I want one method that lays the root over the current screen, and I want both the constructor and `切换完毕` to use it. It also has to be public, because a subclass may know about a rotation before any window switch happens. `切换完毕` is probably the framework's hook for a window becoming current again, and that is the natural place for an automatic re-fit. Re-sizing on every switch would be wrong, though. `relativeLayouts` is a public field, so a subclass may have given the root its own size, and resetting it on each switch would overwrite that. So the method remembers the width and height it last applied and does nothing when the screen still reports the same values. The fields start at 0. No real screen reports 0, so the first call from the constructor always sizes the root, exactly as today.

The constructor's try block keeps its shape. It creates the root, calls the new method in place of the four positioning lines, then adds the root with `super.添加组件`. The comment about a possibly-null root after an exception stays true. For that reason the method returns early when `relativeLayouts` is null, so a window whose root failed to build doesn't also throw from `切换完毕`. I call it before `super.切换完毕()` so the root already has its new size when the superclass runs its switch logic.

Take a window built in portrait on a 1080×1920 screen. Today the root is 1080×1920 and stays that way. After a rotation to 1920×1080 and a switch back, a full-width child is still only 1080 wide. With the change, the first call applies 1080×1920 and records it. On the switch back, the screen reports 1920×1080, which differs from what was recorded, so the root becomes 1920×1080. If a subclass has shrunk the root to 500×500 and the screen hasn't changed, a later switch leaves it at 500×500. Once the screen does change, the root is re-fitted, and that is the intended trade-off.

A test should build a window, check the root matches the screen size, switch to it again with the screen unchanged, and check that a custom root size survives the switch. If the test setup can fake a different screen size, it should also check that the root follows the new size.

@@ -30,10 +30,7 @@
 			// If anything in this block throws, the error is only printed and relativeLayouts may
 			// stay null, so later add and remove calls throw NullPointerException.
 			relativeLayouts = new RelativeLayoutsImpl(CalneRoActivity.this);
-			relativeLayouts.顶边(0);
-			relativeLayouts.左边(0);
-			relativeLayouts.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()); 
-			relativeLayouts.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()); 
+			适应屏幕();
 			// super is used here because this class's own 添加组件 adds into relativeLayouts, which
 			// would try to put the root inside itself.
 			super.添加组件(relativeLayouts);
@@ -92,8 +89,35 @@
 		super.创建完毕();
 	}
 
+	// Screen size last applied to relativeLayouts; 0 until the constructor first sizes it.
+	private int 已铺宽度;
+	private int 已铺高度;
+
+	/*
+	 * Lays relativeLayouts over the current screen. Does nothing when the screen size matches the
+	 * last one applied, so a size a subclass gave the root itself is kept until the screen changes.
+	 */
+	public void 适应屏幕() {
+		if (relativeLayouts == null) {
+			return;
+		}
+		int 宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 高 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		if (宽 == 已铺宽度 && 高 == 已铺高度) {
+			return;
+		}
+		relativeLayouts.顶边(0);
+		relativeLayouts.左边(0);
+		relativeLayouts.宽度(宽);
+		relativeLayouts.高度(高);
+		已铺宽度 = 宽;
+		已铺高度 = 高;
+	}
+
 	@Override
 	public void 切换完毕() {
+		// The screen may have rotated since this window was last shown.
+		适应屏幕();
 		super.切换完毕();
 	}
 
